The sharing tests pin only one outcome on each route. In the share panel test, WeChat Moments is the only platform that ever succeeds, so a target that always announces failure would pass unnoticed. Direct WeChat sharing is checked for the timeline only. The share answer screen is checked only with code 0, and the callback screen only with -2. Please cover success and failure for every share target, text shared outside the timeline, and sent, cancelled and refused answers on both WeChat screens. No share result may leak into a later test, and every present check must stay.

The share panel test opens one settings screen, marks `SHARE_MEDIA.WEIXIN_CIRCLE` as successful and taps five targets in turn. The expected toast is "分享成功" when `i == 1` and "分享失败" otherwise. So each target is seen with exactly one outcome: `share_wx` only ever succeeds, and the other four only ever fail.

That leaves a real blind spot. Suppose the handler behind `share_weibo` showed the failure toast whatever the service answered. At `i == 2` the present loop expects "分享失败", gets it, and passes. If `share_wx` announced success without looking at the result, the pass at `i == 1` would be equally content. The test shows that one success and four failures can appear, but not that each toast follows the result of its own platform.

The WeChat test has the same shape. It calls `shareText(true)` and checks for `WXSceneTimeline`, but never calls `shareText(false)`, so a helper that ignored its argument would pass. It starts `WXShareActivity` with error code 0 only and expects the string "0", which a screen broadcasting a fixed "0" would satisfy. `WXEntryActivity` is tried with -2 only, so a sent message coming back to it is not covered at all.

For the panel I want every platform to take a turn as the only one that succeeds, with all five targets tapped in each turn. That is a five by five grid. The diagonal expects the success toast and every other cell the failure toast. With `SHARE_MEDIA.SINA` set to `ST_CODE_SUCCESSED`, tapping `share_weibo` must now give "分享成功", while tapping `share_qq` in the same turn must still give "分享失败".

A cheaper alternative is to mark all five platforms as successful and run the loop once more. That would catch a target stuck on failure, but not one wired to its neighbour's platform, because every answer would be the same. The grid separates the two faults: if `share_qzone` really shared through QQ, it would succeed in the QQ turn, where failure is expected. Thirty taps on one screen seem a fair price for that.

After the grid I clear everything and tap each target once more, expecting five failures. The last platform to succeed in the grid is `SHARE_MEDIA.QZONE`, so this pass also shows that a target which has just announced success goes back to announcing failure once its result is gone. It relies on a null result behaving like one that was never set. The teardown already passes null to clear a result, so that is probably the case, but it is worth confirming on the first run.

The existing panel test stays as its own case, since it also checks the promotional content each platform receives. Its expectation of a single success at `i == 1` is unchanged. What it gives up is the tapping sequence: open the panel, reset the toasts, tap, check that the panel is gone, wait for a toast. The new case needs exactly the same sequence, and two copies would drift apart, so it moves into one helper that returns the toast text.

In that helper I also assert that the panel is visible before the target is tapped. `performClick` fires on a hidden view as well, so without this check the test would carry on happily if the share row failed to reopen the panel after the first tap. Over thirty taps that matters more than over five. The reset of `ShadowToast` stays just ahead of the target tap, so the wait cannot be satisfied by the toast of the previous pass.

The two parallel arrays are now needed by two tests, by the tapping helper and by the teardown, so they become fields of the test class. I keep the names `targets` and `platforms`, which leaves the loop header and the content assertion reading as they do now. An enhanced loop over platforms alone would not do, because each pass needs the button id and the platform at the same index.

The teardown has to grow with this. Today it clears `WEIXIN_CIRCLE` only, which is enough while that is the only result ever set. Once every platform can be marked successful, an assertion failing in the SINA turn would leave SINA successful for whichever test runs next. That could make the existing panel test fail for a reason that has nothing to do with it. Clearing all five in `stopApp` closes that, since it runs after a failing test too. The header comment, which speaks of the WeChat Moments result alone, would become false, so it changes as well.

For direct sharing I keep the `shareText(true)` assertions and follow them with `shareText(false)`. The expected scene for false is probably the ordinary chat one, but all I need to say is that it is not the timeline. This also settles whether a second request was sent at all: if nothing new had gone out, the newest request would still be the first one, whose scene is the timeline, and the check would fail. The text object is checked for both, because the argument should pick the destination and not the content.

For the answers I run 0, -2 and -4 through both screens: sent, cancelled and refused. `WXShareActivity` must report the code as a string each time, so -2 has to arrive as "-2" where the present lines only ever look for "0". Because `lastBroadcast` returns the newest match, a stale report is a possible trap. The codes differ from one pass to the next, so a pass that broadcast nothing would show the previous code and fail on the comparison.

Both screens must also finish for every code, since a callback screen that stays open would leave the user stranded when coming back from WeChat. The check that `WXEntryActivity` is resolvable stays beside its launch; repeating it three times costs next to nothing and keeps the callback part in one piece. I put the code into the messages of the finishing assertions, because a bare failure inside a loop does not say which answer caused it. The grid assertions get a message for the same reason.

The main risk is that a screen treats a code or a platform specially in a way these tests now expose. I would take such a failure as a finding and look at the screen before touching the expectation. The assumptions to watch on the first run are that the five targets share one way of announcing results and that the answer screen passes on every code it receives. Both are probable from what the present assertions expect, but neither has been pinned until now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen and the screens it opens, checking each through
  * the intent the tapped view starts, taken from AppHost.nextActivity and then built into a live
- * activity. Every test runs between AppHost.start and AppHost.stop, and the WeChat Moments share
- * result is cleared before each stop. Settings rows are found by a tag equal to their title string
+ * activity. Every test runs between AppHost.start and AppHost.stop, and the share result of every
+ * platform is cleared before each stop. Settings rows are found by a tag equal to their title string
  * resource id, so the item and open helpers rely on that tagging. Shortcut and WeChat checks read
  * the broadcasts recorded on the application's shadow, which pile up across a test, so counts
  * there are cumulative.
@@ -75,6 +75,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The buttons of the share panel, parallel to platforms: targets[i] shares to platforms[i].
+     */
+    private final int[] targets = { R.id.share_wxhy, R.id.share_wx, R.id.share_weibo, R.id.share_qq, R.id.share_qzone };
+    private final SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+
+    /**
+     * The error codes WeChat is played answering with: sent, cancelled, refused.
+     */
+    private final int[] weChatAnswers = { 0, -2, -4 };
+
     @Before
     public void startApp() throws Exception {
         AppHost.start();
@@ -82,9 +93,9 @@
 
     @After
     public void stopApp() throws Exception {
-        // Set to success in the share test; clearing it keeps that result from carrying into a
-        // later test.
-        UMSocialService.setShareResult(SHARE_MEDIA.WEIXIN_CIRCLE, null);
+        // The share tests set platforms to success; clearing them all keeps a result from carrying
+        // into a later test, even when a share test fails halfway.
+        clearShareResults();
         AppHost.stop();
     }
 
@@ -242,26 +253,33 @@
         // One settings screen serves all five targets; the panel is reopened on each pass because
         // a target tap hides it.
         final SettingsActivity settings = settings();
-        // targets and platforms are parallel; only WEIXIN_CIRCLE gets a success result, so only i
-        // == 1 (share_wx) expects the success toast and the other four the failure toast.
-        int[] targets = { R.id.share_wxhy, R.id.share_wx, R.id.share_weibo, R.id.share_qq, R.id.share_qzone };
-        SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+        // Only WEIXIN_CIRCLE gets a success result, so only i == 1 (share_wx) expects the success
+        // toast and the other four the failure toast.
         UMSocialService.setShareResult(SHARE_MEDIA.WEIXIN_CIRCLE, StatusCode.ST_CODE_SUCCESSED);
         for (int i = 0; i < targets.length; i++) {
-            item(settings, R.string.settings_child_title_share).performClick();
-            View panel = settings.findViewById(R.id.setting_share_layout);
-            // Cleared so the wait below sees this target's toast, not the previous one.
-            ShadowToast.reset();
-            panel.findViewById(targets[i]).performClick();
-            assertEquals(View.GONE, panel.getVisibility());
-            AppHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            });
-            assertEquals(i == 1 ? "分享成功" : "分享失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(i == 1 ? "分享成功" : "分享失败", shareTo(settings, i));
             // Every platform receives the same promotional text with the same link.
             assertEquals("多彩世界，尽在彩途！赶快下载体验吧！ http://www.trailshots.example", UMSocialService.sharedContent(platforms[i]));
+        }
+    }
+
+    @Test
+    public void eachShareTargetShowsTheResultOfItsOwnPlatform() throws Exception {
+        final SettingsActivity settings = settings();
+        // Each platform in turn is the only one that succeeds, so a target that ignores its result
+        // or shares to another platform shows the wrong toast in some round.
+        for (int working = 0; working < platforms.length; working++) {
+            clearShareResults();
+            UMSocialService.setShareResult(platforms[working], StatusCode.ST_CODE_SUCCESSED);
+            for (int i = 0; i < targets.length; i++) {
+                assertEquals(platforms[i] + " tapped while " + platforms[working] + " succeeds",
+                        i == working ? "分享成功" : "分享失败", shareTo(settings, i));
+            }
+        }
+        // With no result left every target fails, also those that succeeded above.
+        clearShareResults();
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals(platforms[i] + " tapped while none succeeds", "分享失败", shareTo(settings, i));
         }
     }
 
@@ -299,25 +317,32 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With true the request must go to the timeline scene and carry a text object.
         WXShareHelper.getInstance(host).shareText(true);
-        List<BaseReq> sent = WXAPIFactory.sentRequests();
-        // Only the newest request matters; the list may hold earlier ones.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXTextObject);
-
-        // Plays WeChat answering with error code 0: WXShareActivity must broadcast it on
-        // com.alvabex.share as the string "0" and finish.
-        Intent answer = new Intent(app, WXShareActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, 0);
-        WXShareActivity share = Robolectric.buildActivity(WXShareActivity.class, answer).setup().get();
-        Intent report = lastBroadcast("com.alvabex.share");
-        assertEquals("0", report.getStringExtra("errorCode"));
-        assertTrue(share.isFinishing());
-
-        // A cancelled answer (-2) to the declared entry activity must also end with the screen
-        // finishing.
-        Intent callback = new Intent(app, WXEntryActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, -2);
-        assertTrue(app.getPackageManager().resolveActivity(callback, 0) != null);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get().isFinishing());
+        SendMessageToWX.Req timeline = newestWeChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertTrue(timeline.message.mediaObject instanceof WXTextObject);
+        // With false the same kind of text goes elsewhere; the other scene also proves that a
+        // second request was sent.
+        WXShareHelper.getInstance(host).shareText(false);
+        SendMessageToWX.Req chat = newestWeChatRequest();
+        assertFalse(chat.scene == SendMessageToWX.Req.WXSceneTimeline);
+        assertTrue(chat.message.mediaObject instanceof WXTextObject);
+
+        for (int code : weChatAnswers) {
+            // Plays WeChat answering: WXShareActivity must broadcast the code on com.alvabex.share
+            // as a string and finish. The codes differ, so an earlier report cannot pass for this one.
+            Intent answer = new Intent(app, WXShareActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, code);
+            WXShareActivity share = Robolectric.buildActivity(WXShareActivity.class, answer).setup().get();
+            Intent report = lastBroadcast("com.alvabex.share");
+            assertEquals(String.valueOf(code), report.getStringExtra("errorCode"));
+            assertTrue("share screen open after " + code, share.isFinishing());
+
+            // The same answer to the declared entry activity must also end with the screen
+            // finishing.
+            Intent callback = new Intent(app, WXEntryActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, code);
+            assertTrue(app.getPackageManager().resolveActivity(callback, 0) != null);
+            assertTrue("entry screen open after " + code,
+                    Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get().isFinishing());
+        }
     }
 
     /**
@@ -325,6 +350,42 @@
      */
     private SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the share panel, taps targets[i] and returns the text of the toast that follows.
+     */
+    private String shareTo(SettingsActivity settings, int i) throws Exception {
+        item(settings, R.string.settings_child_title_share).performClick();
+        View panel = settings.findViewById(R.id.setting_share_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Cleared so the wait below sees this target's toast, not the previous one.
+        ShadowToast.reset();
+        panel.findViewById(targets[i]).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        AppHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes the result from every platform; sharing to a platform without one fails.
+     */
+    private void clearShareResults() {
+        for (SHARE_MEDIA platform : platforms) {
+            UMSocialService.setShareResult(platform, null);
+        }
+    }
+
+    /**
+     * Only the newest request sent to WeChat; the list may hold earlier ones.
+     */
+    private static SendMessageToWX.Req newestWeChatRequest() {
+        List<BaseReq> sent = WXAPIFactory.sentRequests();
+        return (SendMessageToWX.Req) sent.get(sent.size() - 1);
     }
 
     /** Taps a settings item and opens the screen it starts. */
